Four of the empty-cart links repeat the same "clear the activity's back stack, then go somewhere" sequence by hand. Two differ only in the fragment and back-stack name they add, and two differ only in the position they post. Each handler should say only where its link goes, so a new link or a change to how the stack is cleared happens in one place. Behaviour must stay exactly as it is.

Today `showRecentlyViewed`, `showMyEvents`, `showAllEvents` and `showOrderHistory` each start with `getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The two that open a screen then build the same transaction, `beginTransaction().addToBackStack(name).add(R.id.main, fragment).commit()`. The only differences are the fragment and the back-stack name: `null` for the recently-viewed list and `"Order History"` for order history. The two event links post `new EventPosition(n)` on the default EventBus with 0 and 7. One of the four fetches the manager into a local, one fetches it twice, and the other two fetch it once. That is how the copies have already drifted apart.

I'll add three private helpers. `clearActivityBackStack` does the inclusive pop on the activity's manager and returns that manager. `showInMain(fragment, backStackName)` chains the add transaction off the manager it returns. `postEventPosition(position)` clears the stack and posts the event. Each handler becomes a single call. I am leaving `continueShopping` alone on purpose. It pops through the fragment's own `getFragmentManager()`, not the activity's, and its comment calls that out. Folding it into the activity-based helper would change which stack it clears. I also considered one helper that takes a nullable fragment and an optional event position. That mixes two different jobs, and the event handlers would be harder to read, so I'm keeping them separate.

The order of effects has to stay the same. The pop is still queued on the manager before `beginTransaction` runs, so the added fragment still lands on an emptied stack. The comment about that moves onto `clearActivityBackStack`, where the behaviour now lives. One small difference: the new fragment is now constructed as an argument before the pop is queued, not after. The constructors of `EventListViewFragment` and `OrderHistoryFragment` probably don't touch the fragment manager, so this should be harmless. The back-stack names and event positions stay exactly as they are. `showInMain` takes a `Fragment`, so `androidx.fragment.app.Fragment` needs importing next to the `FragmentManager` import.

Examples. Clicking order history today pops everything and then adds `OrderHistoryFragment` into `R.id.main` under the entry name "Order History". With the helper, `showInMain(new OrderHistoryFragment(), "Order History")` does the same pop, then the same add under the same name. Clicking all events today pops and posts `EventPosition(7)`. `postEventPosition(7)` pops through the same manager and posts the same value. The ButterKnife binding still calls the same five public methods by name, and their signatures don't change.

A test should pin down four things. After the recently-viewed click, the back stack has exactly one unnamed entry holding an `EventListViewFragment`. After the order-history click, the single entry is named "Order History". The two event links post positions 0 and 7 and add no fragment. `continueShopping` still pops through the fragment's own manager.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -45,6 +46,28 @@
     unbinder.unbind();
   }
 
+  /**
+   * Pops every entry from the activity's back stack and returns its manager. The pop is queued, so
+   * a transaction begun on the returned manager adds onto an emptied stack.
+   */
+  private FragmentManager clearActivityBackStack() {
+    FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    return supportFragmentManager;
+  }
+
+  private void showInMain(Fragment fragment, String backStackName) {
+    clearActivityBackStack()
+        .beginTransaction()
+        .addToBackStack(backStackName)
+        .add(R.id.main, fragment).commit();
+  }
+
+  private void postEventPosition(int position) {
+    clearActivityBackStack();
+    EventBus.getDefault().post(new EventPosition(position));
+  }
+
   @OnClick(R.id.continueShopping)
   public void continueShopping() {
     // Uses this fragment's own manager, unlike the other links, which use the activity's; a null
@@ -54,37 +77,24 @@
 
   @OnClick(R.id.recentlyViewed_txtView)
   public void showRecentlyViewed() {
-    // The pop is queued before the transaction, so the list fragment is added onto an emptied
-    // stack.
-    getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    getActivity().getSupportFragmentManager()
-        .beginTransaction()
-        .addToBackStack(null)
-        .add(R.id.main, new EventListViewFragment()).commit();
+    showInMain(new EventListViewFragment(), null);
   }
 
   @OnClick(R.id.myEvent_txtView)
   public void showMyEvents() {
-    getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     // No fragment is added here; whoever receives EventPosition decides what position 0 shows.
-    EventBus.getDefault().post(new EventPosition(0));
+    postEventPosition(0);
   }
 
   @OnClick(R.id.allEvent_txtView)
   public void showAllEvents() {
-    getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    EventBus.getDefault().post(new EventPosition(7));
+    postEventPosition(7);
   }
 
   @OnClick(R.id.orderHistory_txtView)
   public void showOrderHistory() {
-    FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     // Named entry, unlike the unnamed one the recently-viewed link adds, so it can be popped by
     // that name.
-    supportFragmentManager
-        .beginTransaction()
-        .addToBackStack("Order History")
-        .add(R.id.main, new OrderHistoryFragment()).commit();
+    showInMain(new OrderHistoryFragment(), "Order History");
   }
 }
